Only one thermometer can be read at a time. Calling `scanTemperature` for a second address silently drops the first, and the compensation built up on one device is applied to the next.

Callers should be able to watch several thermometers at once: `addScanTemperature(addr, callback)` joins one to those already running, and `stopScanTemperature(addr)` ends just that one. Results, including late ones, go only to the callback registered for that address. A no-temperature timeout ends only the silent thermometer. Compensation is kept per thermometer, across scans. `scanTemperature` still replaces everything, and `stopScanTemperature()` still stops everything.

The temperature side of this class is built around one thermometer. There is one address in `mScanTempDeviceAddr`, one callback in `mScanTempCB`, one `noTempRunnable` for the silence timeout and one `addnum` for the compensation offset. `scanTemperature` overwrites the first two on every call, so a caller who wants a second thermometer loses the first without any signal: no result, no `OnNoTemperature`, nothing.

The radio is not what limits this. Every advertisement already reaches `onLeScan`, and the address comparison there merely picks out one sender. A reading from another thermometer arrives just the same and is thrown away. So what is needed is bookkeeping per address, not more scanning, and the single running scan can serve any number of devices.

The offset is the part where the present state is wrong even for callers who use one device after another. `addnum` grows by 0.1 with each in-range reading until it reaches `ADDTEMP`, and nothing resets it. Suppose thermometer A has brought it to 0.6 and the caller switches to thermometer B. B's first raw value of 3542 rounds to 35.4 and is reported as 36.0, because the full offset earned by A is applied. A fresh thermometer should report 35.5 there.

With two devices watched together a shared offset would be worse, since both would push it up and each would reach 0.6 in roughly half the readings it should take. I therefore keep the offset in a map keyed by address. B's first 3542 finds no entry, starts from 0, stores 0.1 and gives 35.5, while A's next 3542 still finds its own 0.6 and gives 36.0. The range test against 33.5 and `LT` and the clamp to 36.9 stay where they are.

I considered putting the offset inside the per-scan state, which would be tidier, but that would reset it whenever a scan is stopped and started again. Today it survives that. I know of a caller that stops both scans and calls `scanTemperature` with a device address, and restarting on the same thermometer should not make its reported temperature sag by up to 0.5. So the offsets live in their own map, which outlasts the scans. It holds one small entry per thermometer that has given an in-range reading, which is not worth evicting.

Everything else that belongs to one watched thermometer goes into a small private class, `TempSession`, holding the address and the callback. It is itself the `Runnable` for the silence timeout. That matters because `removeCallbacks` works by runnable identity: with one shared `noTempRunnable`, a reading from A would cancel B's timeout as well, and a silent B would never be reported while A kept talking. With one runnable per session, a reading clears only its own device's timeouts.

The timeout keeps its present order: callback first, then stop. When it fires for the only thermometer, the stop ends in the plain `stopScanTemperature()`, so the radio goes quiet as it does now. When others are still watched, only the silent one leaves. A callback that starts the same address again from inside `OnNoTemperature` is still cancelled by the stop that follows, as today. One that calls `scanTemperature` for a different address now keeps that scan, because the stop names the old address and finds nothing.

I also let the timeout check that its session is still the registered one before doing anything. The periodic loop walks a copy of the sessions and queues a timeout for each. If a stop or a replacement comes from another thread in the middle of that walk, a timeout could be queued for a session that has just gone. The check makes such a leftover harmless, where otherwise it could end a newer session on the same address.

For the public surface, the tempting shortcut is to make `scanTemperature` itself additive. I reject that, because existing callers rely on it replacing what came before, and a caller that moves to a new device without stopping would suddenly receive two streams. So `scanTemperature` clears all sessions and then adds one, and `addScanTemperature` is the new way to join. Adding an address that is already watched swaps its callback and cancels the old session's timeouts.

Adding a session removes and reposts the loop, as `scanTemperature` does now. This keeps a single loop and gives the new thermometer its timeout at once instead of up to a period later. The other sessions get one more timeout queued, which does no harm: their earlier ones still fire on time, and any reading clears the lot. The radio is not restarted by this, since the loop only starts a scan when `mScanning` is false, so adding devices does not by itself use up Android's allowance of scan starts.

Delivery has a small race to keep right. The result is posted to the handler, and today the posted code rereads `mScanTempCB`. If the caller has moved on to another address in the meantime, the old device's reading lands in the new callback. The new lines look the session up by the reading's own address when the post runs, so a late reading reaches whoever is registered for that thermometer, or nobody. A null callback is still tolerated, both there and in the timeout.

Scan callbacks may well arrive on a different thread from the one that calls the public methods, so both maps are synchronized, and the two walks over the sessions copy the values first. I use a synchronized `HashMap` rather than a `ConcurrentHashMap` on purpose: the latter throws on a null key, whereas today `scanTemperature` with a null address matches no device and finally reports `OnNoTemperature`. A null key keeps that outcome, as no advertising device has a null address.

The no-argument `stopScanTemperature()` still ends every temperature scan and the radio scan together, including a scan started by `scanLeDevice`. The one-address variant touches the radio only when the last session leaves, by calling the no-argument one. For an address that is not watched it does nothing, so a stray call cannot cut off a device listing in progress.

A test should add two addresses and feed each a first reading of 3542, expecting 35.5 on each callback. It should then keep one device talking past thirty periods and check that only the silent one gets `OnNoTemperature`, that the other goes on receiving results, and that stopping this last one stops the scan. Two more cases are worth pinning: `scanTemperature` after `addScanTemperature` leaves only the new address active, and stopping and restarting the same address continues from its earlier offset.

@@ -3,9 +3,10 @@
  * BLeService, whose binder fills the static service field used by the connect, write, read,
  * notification and RSSI calls. Both scan modes share one LeScanCallback and the mScanning flag.
  * Each advertisement is parsed by ParseByte and filtered by name, then reported to the device-scan
- * callback. When its address matches the one given to scanTemperature, it also becomes a
- * compensated temperature. Timers on mHandler stop a device scan after ten seconds, restart the
- * temperature scan each period and report no temperature when readings stop.
+ * callback. When its address is one of those watched for temperatures, it also becomes a
+ * compensated temperature for that thermometer. Timers on mHandler stop a device scan after ten
+ * seconds, restart the temperature scan each period and report no temperature for each watched
+ * thermometer whose readings stop.
  */
 package com.zendatro.bleutil;
 
@@ -31,7 +32,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,17 +71,21 @@
     private DecimalFormat doubleformat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
     private double LT = 36.9;//补偿后的体温上限
     /**
-     * Offset applied so far. It grows by 0.1 per in-range reading until it reaches ADDTEMP. Only
-     * tempCallBack changes it, so it carries over between temperature scans on the shared
-     * instance.
-     */
-    private double addnum = 0;
+     * Offset applied so far, by device address. Each grows by 0.1 per in-range reading of its
+     * device until it reaches ADDTEMP. Only tempCallBack changes them, so a thermometer that is
+     * watched again on the shared instance goes on from the offset it had.
+     */
+    private final Map<String, Double> mCompensations =
+            Collections.synchronizedMap(new HashMap<String, Double>());
     private final double ADDTEMP = 0.6;
 
     /**
-     * Address whose readings become temperatures; null while no temperature scan runs.
-     */
-    private String mScanTempDeviceAddr;
+     * Thermometers whose readings become temperatures, by address; empty while no temperature
+     * scan runs. A null address is allowed as a key: it matches no device and ends with its
+     * timeout.
+     */
+    private final Map<String, TempSession> mTempSessions =
+            Collections.synchronizedMap(new HashMap<String, TempSession>());
 
     /**
      * 获取工具类实例
@@ -173,9 +182,13 @@
                     }
                 });
             }
-            // Matches only while scanTemperature has set an address; a device scan alone never
-            // produces temperatures.
-            if(!TextUtils.isEmpty(mScanTempDeviceAddr) && mScanTempDeviceAddr.equals(devAddr)){
+            // Found only while this address is watched; a device scan alone never produces
+            // temperatures.
+            TempSession session = mTempSessions.get(devAddr);
+            if(session != null){
+                // A reading cancels every pending timeout of its own thermometer, so
+                // OnNoTemperature fires only after 30 periods without one.
+                mHandler.removeCallbacks(session);
                 tempCallBack(devAddr, battery ,temp);
             }
 
@@ -183,9 +196,6 @@
 
         // 体温在33.5与上限之间时逐步补偿，最多补偿ADDTEMP，且不超过上限
         private void tempCallBack(final String devAddr, final byte battery , int temp){
-            // A reading cancels every pending no-temperature timeout, so OnNoTemperature fires
-            // only after 30 periods without one.
-            mHandler.removeCallbacks(noTempRunnable);
             // Example: a raw 3542 gives 35.42, rounded half up to 35.4.
             double dd = new BigDecimal(temp / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Example: the first reading of 35.4 becomes 35.5. With addnum already at ADDTEMP,
@@ -193,10 +203,13 @@
             // or below 33.5, or at or above LT, pass unchanged.
             if (dd > 33.5) {
                 if (dd < LT) {
+                    Double applied = mCompensations.get(devAddr);
+                    double addnum = applied == null ? 0 : applied;
                     if (addnum >= ADDTEMP) {
                         dd += ADDTEMP;
                     } else {
                         addnum += 0.1;
+                        mCompensations.put(devAddr, addnum);
                         dd += addnum;
                     }
                     if (dd >= LT) {
@@ -207,13 +220,15 @@
             // Formatting to one decimal and parsing back drops the binary noise left by adding 0.1
             // steps.
             final double t = Double.parseDouble(doubleformat.format(dd));
-            if (mScanTempCB != null ) {
+            if (mTempSessions.containsKey(devAddr)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        OnScanTemperatureCallback cb = mScanTempCB;
-                        if (cb != null) {
-                            cb.onScanTemperatureResult(devAddr, t, battery);
+                        // Looked up again by address, so a late reading never reaches the
+                        // callback of another thermometer.
+                        TempSession current = mTempSessions.get(devAddr);
+                        if (current != null && current.callback != null) {
+                            current.callback.onScanTemperatureResult(devAddr, t, battery);
                         }
                     }
                 });
@@ -246,8 +261,8 @@
 
     /**
      * Runs every SCAN_PERIOD and starts the scan only when none is running, as Android drops scan
-     * starts beyond five in 30 s. Each run queues one more noTempRunnable 30 periods ahead, and
-     * any reading clears them all.
+     * starts beyond five in 30 s. Each run queues one more timeout per watched thermometer 30
+     * periods ahead, and any reading of that thermometer clears all of its own.
      */
     private Runnable scanTempRunnable = new Runnable() {
         public void run() {
@@ -255,22 +270,40 @@
                 mScanning = true;
                 mBleAdapter.startLeScan(mLeScanCallback);
             }
-            mHandler.postDelayed(noTempRunnable, SCAN_PERIOD*30);
+            for (TempSession session : new ArrayList<TempSession>(mTempSessions.values())) {
+                mHandler.postDelayed(session, SCAN_PERIOD*30);
+            }
             mHandler.postDelayed(this, SCAN_PERIOD);
         }
     };
 
-    private Runnable noTempRunnable = new Runnable() {
+    /**
+     * 单个设备的测温会话，run()处理该设备的无读数超时
+     */
+    private class TempSession implements Runnable {
+        private final String addr;
+        private final OnScanTemperatureCallback callback;
+
+        TempSession(String addr, OnScanTemperatureCallback callback) {
+            this.addr = addr;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            // Runs on mHandler's thread. stopScanTemperature then clears the callback and address,
-            // so readings resume only after another scanTemperature call.
-            if (mScanTempCB != null){
-                mScanTempCB.OnNoTemperature();
-            }
-            stopScanTemperature();
-        }
-    };
+            // Runs on mHandler's thread. A timeout left over from a session that has been stopped
+            // or replaced must not end the newer one.
+            if (mTempSessions.get(addr) != this) {
+                return;
+            }
+            if (callback != null){
+                callback.OnNoTemperature();
+            }
+            // Readings of this thermometer resume only after it is watched again; the others go
+            // on.
+            stopScanTemperature(addr);
+        }
+    }
 
     /**
      * 设置测温周期
@@ -282,19 +315,41 @@
         SCAN_PERIOD = millis;
     }
 
-    private OnScanTemperatureCallback mScanTempCB;
-    /**
-     * 扫描设备温度
+    /**
+     * 扫描设备温度，取代所有正在测温的设备
      * scanTemperature
      */
     public void scanTemperature(String addr, OnScanTemperatureCallback OnScanTempCB){
-        mScanTempCB = OnScanTempCB;
-        mScanTempDeviceAddr = addr;
-        // Cancels any earlier loop and timeouts so repeated calls keep a single loop. The first
-        // run is posted rather than run inline, so it executes on mHandler's thread.
+        clearTempSessions();
+        addScanTemperature(addr, OnScanTempCB);
+    }
+
+    /**
+     * 增加一个测温设备，其他正在测温的设备不受影响
+     *
+     * @param addr 设备地址，重复添加时以新的回调为准
+     * @param OnScanTempCB 该设备的测温回调
+     */
+    public void addScanTemperature(String addr, OnScanTemperatureCallback OnScanTempCB){
+        TempSession replaced = mTempSessions.put(addr, new TempSession(addr, OnScanTempCB));
+        if (replaced != null) {
+            mHandler.removeCallbacks(replaced);
+        }
+        // Cancels any earlier loop so repeated calls keep a single one. The first run is posted
+        // rather than run inline, so it executes on mHandler's thread; it also queues the first
+        // timeout of the new session.
         mHandler.removeCallbacks(scanTempRunnable);
-        mHandler.removeCallbacks(noTempRunnable);
         mHandler.post(scanTempRunnable);
+    }
+
+    /**
+     * 清除所有测温会话及其超时
+     */
+    private void clearTempSessions() {
+        for (TempSession session : new ArrayList<TempSession>(mTempSessions.values())) {
+            mHandler.removeCallbacks(session);
+        }
+        mTempSessions.clear();
     }
 
     /**
@@ -327,13 +382,28 @@
      */
     public void stopScanTemperature() {
         mHandler.removeCallbacks(scanTempRunnable);
-        mHandler.removeCallbacks(noTempRunnable);
+        clearTempSessions();
         // Both modes share this flag and scan callback, so this also ends a scan started by
         // scanLeDevice. It does not call onScanEnd or cancel that scan's ten-second stop.
         mScanning = false;
         mBleAdapter.stopLeScan(mLeScanCallback);
-        mScanTempCB = null;
-        mScanTempDeviceAddr = null;
+    }
+
+    /**
+     * 停止单个设备的测温，其他设备继续；最后一个设备停止时结束扫描
+     *
+     * @param addr 设备地址
+     */
+    public void stopScanTemperature(String addr) {
+        TempSession session = mTempSessions.remove(addr);
+        if (session == null) {
+            // Not watched: the running scan belongs to others and is left alone.
+            return;
+        }
+        mHandler.removeCallbacks(session);
+        if (mTempSessions.isEmpty()) {
+            stopScanTemperature();
+        }
     }
 
     /**
